If the executor refuses a task, for example because it has been shut down, NotificationManager can get stuck. The flag that marks a scheduled notifier stays set with no task behind it. After that, new notifications pile up in the queue and are never delivered. Anyone waiting for a queued notification to complete waits forever.

The wanted behaviour:
- When the first task for an add cannot be scheduled, the exception still reaches the caller, but nothing is left stuck in the queue.
- When the notifier cannot reschedule itself, the remaining notifications are completed, the failure is logged and the session is closed, as for other delivery failures.

The manager keeps a single notifier task alive using `notificationScheduled` and `notificationQueue`, both guarded by `notificationLock`. In `add`, the flag is set to true before `executor.execute(notifier)` is called. At the end of `run`, the notifier either calls `executor.execute(this)` or, if the queue is empty, clears the flag. The design assumes that `execute` always succeeds. `Executor.execute` can throw `RejectedExecutionException`, and nothing here handles it.

In `add`, a rejection leaves the flag true and the new notification sitting in the queue, and the exception goes back to the caller. Every later `add` sees the flag set and only enqueues. No task exists to drain the queue, so nothing is ever delivered or completed. The same happens at the end of `run`. If `execute(this)` throws while notifications are still queued, the exception escapes the runnable and the flag is never cleared. Any caller waiting on those notifications, which the existing comment about `awaitCompletion` shows is expected to happen, blocks indefinitely.

Here is a concrete case. N1 is being delivered while N2 and N3 are added, and in the meantime the executor is shut down. Today the final block finds the queue non-empty and calls `execute(this)`, which throws. N2 and N3 stay queued forever, the flag stays true, and a later N4 is silently added behind them. With the fix, the rejection is caught under the lock. The flag is cleared, N2 and N3 are taken off the queue and completed outside the lock, the failure is logged at error level, and the session is closed. A later `add` then finds the flag clear and an empty queue, so it tries to schedule again and reports any new rejection to its own caller.

For `add` I want to keep the visible contract. The rejection still propagates, so callers get exactly the exception they get today. The only difference is that the state is put back first: the flag is reset and the freshly created notification is removed from the queue. The queue can only hold that one notification at this point. The flag was false when we entered, and the notifier clears the flag only while holding the lock with an empty queue. Still, removing the specific object with `remove(notification)` is safer than clearing the whole queue. The caller never receives that notification, so nothing can be waiting on it.

In the notifier there is no caller to rethrow to. Letting the exception escape the runnable would leave it with whatever thread ran the task, or drop it entirely. The run method already has a clear rule for unexpected failures: log at error level and call `session.close()`. A session whose executor refuses work cannot deliver anything more, so closing it is consistent. Completing the drained notifications follows the same reasoning as the existing finally block, which completes notifications even when delivery fails so that waiters are released.

I do the completion and the close outside `notificationLock`. Delivery itself already runs outside the lock so that `add` is never blocked by slow work. `session.close()` probably reaches back into session state, and it might even touch this manager, so calling it while holding the lock risks lock-ordering trouble. Under the lock I only record the failure, clear the flag and move the queued entries into a local list. After unlocking I log, complete and close.

I catch `RejectedExecutionException` specifically rather than every runtime exception. That is the documented failure mode of `Executor.execute` for a refused task. A broader catch could hide programming errors such as a null task, and `notifier` is never null here despite its annotation. This needs one new import from `java.util.concurrent`, next to the existing `Executor` import.

Another approach would be to leave the flag alone and retry scheduling on the next `add`. That still strands waiters on notifications that are already queued, and a shut-down executor would keep refusing anyway. Dropping the queued notifications without completing them would be worse, because it turns a visible failure into a silent hang. The chosen approach keeps the invariant that the flag is true only while a task is really scheduled or running.

Edge cases. An executor that runs tasks on the calling thread already works because the lock is reentrant, and nothing changes there. A rejection when the queue is empty cannot happen in the notifier, since `execute` is only called when the queue is non-empty. Notifications that contain changes by the session are drained and completed like any others; they are not delivered, but the session is closing. Some comments become incomplete and need updating: the field comment on the invariant, the comment on setting the flag before `execute`, the `add` Javadoc, and the notifier Javadoc about rescheduling itself.

A test should use an executor that rejects once it is shut down. The first part covers `add`:
- A rejected `add` rethrows the exception.
- A later `add` on a working executor still schedules a task and delivers its notification.

The second part covers a rejected reschedule while notifications are queued:
- The queued notifications all report completion.
- The session ends up closed.
- The listener receives nothing for them.

@@ -17,6 +17,7 @@
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -42,7 +43,8 @@
   private final Lock notificationLock = new ReentrantLock();
   /**
    * The flag and the queue are guarded by notificationLock; together they keep at most one
-   * notifier task per manager.
+   * notifier task per manager. The flag is only left set while a task has actually been accepted
+   * by the executor, so a refused task never leaves the queue without a notifier.
    */
   private boolean notificationScheduled;
   private final Queue<Notification> notificationQueue = new LinkedList<>();
@@ -64,16 +66,26 @@
    * Adds the specified list of repository changes to the queue of pending notifications to be delivered to the client.
    * The returned Notification object can be queried to determine when the notification operation has completed. If
    * a scheduled notification task is not already running then a new task is scheduled on the configured executor.
+   * If the executor refuses that task the notification is withdrawn again and the executor's exception is rethrown,
+   * so a later call can schedule a task normally.
    */
   public Notification add(Collection<RepositoryChange> changes, SubscriptionManager subscriptionManager) {
     notificationLock.lock();
     try {
       final Notification notification = new Notification(session, changes, subscriptionManager);
       notificationQueue.add(notification);
-      // The flag is set before execute so concurrent adds do not schedule a second task.
+      // The flag is set before execute so concurrent adds do not schedule a second task; it is
+      // reset again if the executor refuses the task.
       if (!notificationScheduled) {
         notificationScheduled = true;
-        executor.execute(notifier);
+        try {
+          executor.execute(notifier);
+        } catch (RejectedExecutionException e) {
+          // No task exists to drain the queue, so undo the scheduling and withdraw this notification
+          notificationScheduled = false;
+          notificationQueue.remove(notification);
+          throw e;
+        }
       }
       return notification;
     } finally {
@@ -83,7 +95,8 @@
 
   /**
    * Background task used to coalesce pending notifications into fewer server "events" and deliver them to the
-   * listener. The task reschedules itself while notifications remain queued.
+   * listener. The task reschedules itself while notifications remain queued. If the executor refuses the
+   * rescheduled task, the remaining notifications are completed undelivered and the session is closed.
    */
   @Nullable
   private final Runnable notifier = new Runnable() {
@@ -150,17 +163,37 @@
 
       // If there are more pending notifications then schedule another active task, otherwise mark
       // notification as no longer scheduled so we can get another task scheduled later if necessary.
+      final List<Notification> abandoned = new ArrayList<>();
+      RejectedExecutionException rescheduleFailure = null;
       notificationLock.lock();
       try {
         // Checked under the same lock as add, so a notification queued during delivery always gets
-        // a task.
+        // a task unless the executor refuses it.
         if (!notificationQueue.isEmpty()) {
-          executor.execute(this);
+          try {
+            executor.execute(this);
+          } catch (RejectedExecutionException e) {
+            // No task will drain the queue, so release the flag and take the pending notifications
+            // out so that nobody waits on them forever.
+            notificationScheduled = false;
+            abandoned.addAll(notificationQueue);
+            notificationQueue.clear();
+            rescheduleFailure = e;
+          }
         } else {
           notificationScheduled = false;
         }
       } finally {
         notificationLock.unlock();
+      }
+
+      // Completed and closed outside the lock, like delivery, so add is never blocked by this work.
+      if (rescheduleFailure != null) {
+        logger.error("Closing " + session + " because pending notifications could not be scheduled: ", rescheduleFailure);
+        for (final Notification pending : abandoned) {
+          pending.complete();
+        }
+        session.close();
       }
     }
   };
